On the order confirmation screen, the order button always opens the payment password popup. This happens while the goods are still loading, when no cart item is checked, and when the page only shows the "添加地址" prompt. The buyer then types a password for an order that has no goods or no usable address.

Before asking for the password, and again before submitting, the screen should make sure there are goods to settle and a shipping address. If not, it should tell the buyer what is missing. If only the address is missing, it should also take them to the address picker.

The click handler on binding.goOrder goes straight to XPopup.Builder and shows a PayPasswordPopup. Nothing in front of it looks at the state of the page. The handler for "tag_pay_shop" is just as direct, because it calls submitOrder inside scopeDialog for every InfoModel it receives. So the screen asks for a payment password whether or not there is anything to pay for or anywhere to send it.

Three situations make this wrong. The goods are fetched after the address in the same coroutine, so an early tap arrives before either is known. In cart mode the recycler receives only entries whose productChecked is 1, and that filtered list can be empty. The address lookup can also end with defaultAddress being null, in which case the page shows "添加地址" and hides the default and city views.

My first thought for the address is to test binding.address for null in the click handler. That is not reliable. When defaultAddress is null, the present branches only change the text and two visibilities, and they never touch binding.address. Suppose the page first shows an address, the buyer deletes it, and a refresh returns an empty list. The page then shows "添加地址" while binding.address still holds the deleted entry, so a null test on it would pass.

Setting binding.address to null in that branch is the obvious repair, but it has a side effect I want to avoid. Data binding applies variable changes on a later frame, and the layout probably binds the consignee text to that variable. The rebind could then overwrite the "添加地址" text that was just set by hand. A separate private property, shippingAddress, records what the page really shows and leaves the binding's timing alone.

That property is only trustworthy if every place that shows an address updates it. Today there are three such places: the initial load, refreshAddress and onActivityResult. Each has its own copy of the visibility calls. Adding an assignment to each copy would work, but one forgotten copy would make the check wrong without any sign of it. I prefer to move the display into a single showAddress function that takes a nullable address, sets shippingAddress and then updates the views. The selection rule, which takes defaultValue 1 first and then 0, stays where it is.

For the goods I need to tell "not known yet" apart from "known and empty", because the buyer has to do different things in each case. A nullable goodsCount does this. It is null until the goods request has returned, it is 1 in immediate-pay mode, and in cart mode it is the size of the checked list. A plain Boolean would merge loading with an empty selection and leave me with one vague message for both.

The order of the checks matters. The goods check has to come first, because the address request runs before the goods request. While the first request is pending, both shippingAddress and goodsCount are null. If the address were checked first, an early tap would send the buyer to the picker even though a default address is about to appear. Once goodsCount has a value, the initial address result has already been shown, so a null shippingAddress then really means that no address is available.

Disabling the button until everything is ready is the other natural design. I decide against it because a disabled button does not say what is missing, and an empty cart selection and a missing address need different actions. A short Toast names the problem. In the address case the screen can also open the picker directly, since choosing an address is the only step left. The two existing click handlers already start MyAddressActivity with identical arguments and request code 9999, so one openAddressPicker function can serve them and the check.

If a request fails, the coroutine stops before goodsCount is set, and it stays null. The message for null therefore must not promise that waiting is enough, so it suggests trying again later or reopening the page. Retrying the load from the order button would be possible, but it needs protection against two loads running at once, and that is a separate piece of work.

Take cart mode with three entries whose productChecked values are 0, 0 and 0, plus a default address. Under the present lines the recycler gets an empty list, and a tap on the order button opens the password popup. Under the new lines goodsCount is 0, so the tap shows the hint about checking goods in the cart and no popup appears. With values 1, 0 and 1, goodsCount is 2 and the popup opens as it does now.

Now take a loaded product in immediate-pay mode and an address list whose only entry has defaultValue 2. Neither find matches, so the page shows "添加地址". At present a tap still opens the password popup. With the check, goodsCount is 1 and shippingAddress is null, so the buyer sees "请先选择收货地址" and the picker opens. When the picker returns an address extra, onActivityResult passes it to showAddress, and the next tap reaches the password popup.

I also want the check in the "tag_pay_shop" handler. A refresh that is still running when the popup opens can finish while the buyer is typing, and it can leave the page without an address. submitOrder probably takes the address from the binding, which would still hold the stale entry. Repeating the check there costs one line and closes that gap. In the normal case it returns true and submitOrder runs with the same InfoModel as before.

Callers should notice nothing beyond the new refusals. CartShopPopup launches this activity with an Intent, and neither the launch extras nor the public members change. loadCalculateOrder still runs after the goods branch, even for an empty selection, because the displayed total is not part of this problem. The new state and helpers are private, so the order creation code that calls huijupay is unaffected.

A test should pin down four states of the order button: goods not loaded, goods loaded but none checked, goods present without an address, and both present. Only the last one may open the popup, and only the third may start the picker. One more case is worth having: show an address, refresh with an empty list, then tap. It must be refused even though binding.address is not null, because that is exactly the case a simpler null test would miss.

@@ -4,13 +4,15 @@
  * checked cart items otherwise, and then requests an order total. initView sets which of the two
  * goods views is visible and registers the recycler item type that initData's models rely on. The
  * shown address can later be replaced by an Intent returned from the address picker or by a
- * "tag_refresh_address" tag, and both write binding.address. The order button opens a password
- * popup built with "tag_pay_shop", and an InfoModel event on that same tag runs submitOrder.
+ * "tag_refresh_address" tag, and both go through showAddress. The order button opens a password
+ * popup built with "tag_pay_shop", and an InfoModel event on that same tag runs submitOrder. Both
+ * steps first require loaded goods and a shipping address, see checkOrderReady.
  */
 package com.dev.pro.ui.mall
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivitySubmitOrderBinding
@@ -54,6 +56,16 @@
      */
     val payImmediately: Boolean by bundle(false)
 
+    /**
+     * 页面当前显示的收货地址，显示"添加地址"时为 null
+     */
+    private var shippingAddress: AddressListModel.Address? = null
+
+    /**
+     * 待结算的商品条数，商品加载完成之前为 null
+     */
+    private var goodsCount: Int? = null
+
     override fun initData() {
         scopeNetLife {
             val addressModel = Post<AddressListModel>("get_shipping_list") { }.await()
@@ -64,19 +76,7 @@
             // defaultAddress is null when the list is empty or no entry has defaultValue 1 or 0.
             // For example, values [0, 1] pick the entry with 1, [0] picks that entry, and [2]
             // shows the add-address prompt.
-            if (defaultAddress == null) {
-                // 没有地址，显示"添加地址"
-                binding.includeAddress.addressConsigneeTxtv.text = "添加地址"
-                binding.includeAddress.addressDefaultTxtv.visibility = View.GONE
-                binding.includeAddress.tvCity.visibility = View.GONE
-            } else {
-                // 有地址，显示地址信息
-                binding.includeAddress.addressDefaultTxtv.visibility = View.VISIBLE
-                binding.includeAddress.tvCity.visibility = View.VISIBLE
-                // The visibility calls above undo the GONE set by the empty case, so an address
-                // shown after the prompt has its default and city views back.
-                binding.address = defaultAddress
-            }
+            showAddress(defaultAddress)
 
             // 确定结算商品 来自详情还是购物车
             if (payImmediately) {
@@ -95,12 +95,16 @@
                     }
                 }
                 binding.m = productModel.product
+                // Immediate-pay mode always settles exactly one product.
+                goodsCount = 1
             } else {
                 val cartName = "get_cart_list"
                 val cartModel = Post<CartListModel>(cartName).await()
                 // Only cart entries whose productChecked equals 1 go to the recycler, and the cart
                 // request is posted without a parameter block.
-                binding.rv.models = cartModel.cartProductVoList.filter { it.productChecked ==1 }
+                val checkedProducts = cartModel.cartProductVoList.filter { it.productChecked == 1 }
+                binding.rv.models = checkedProducts
+                goodsCount = checkedProducts.size
             }
             // 计算订单
             loadCalculateOrder(this@SubmitOrderActivity)
@@ -124,16 +128,66 @@
             val defaultAddress = addressModel.list.find { it.defaultValue == 1 }
                 ?: addressModel.list.find { it.defaultValue == 0 }
             
-            if (defaultAddress == null) {
-                binding.includeAddress.addressConsigneeTxtv.text = "添加地址"
-                binding.includeAddress.addressDefaultTxtv.visibility = View.GONE
-                binding.includeAddress.tvCity.visibility = View.GONE
-            } else {
-                binding.includeAddress.addressDefaultTxtv.visibility = View.VISIBLE
-                binding.includeAddress.tvCity.visibility = View.VISIBLE
-                binding.address = defaultAddress
-            }
-        }
+            showAddress(defaultAddress)
+        }
+    }
+
+    /**
+     * 显示收货地址，没有地址时显示"添加地址"
+     */
+    private fun showAddress(address: AddressListModel.Address?) {
+        // Every address shown on this screen goes through here, so shippingAddress always tells
+        // whether the page shows a real address or the add-address prompt.
+        shippingAddress = address
+        if (address == null) {
+            // 没有地址，显示"添加地址"
+            // binding.address keeps its last value here, so checks must read shippingAddress.
+            binding.includeAddress.addressConsigneeTxtv.text = "添加地址"
+            binding.includeAddress.addressDefaultTxtv.visibility = View.GONE
+            binding.includeAddress.tvCity.visibility = View.GONE
+        } else {
+            // 有地址，显示地址信息
+            // The visibility calls undo the GONE set by the empty case, so an address shown after
+            // the prompt has its default and city views back.
+            binding.includeAddress.addressDefaultTxtv.visibility = View.VISIBLE
+            binding.includeAddress.tvCity.visibility = View.VISIBLE
+            binding.address = address
+        }
+    }
+
+    /**
+     * 打开地址选择页
+     */
+    private fun openAddressPicker() {
+        // The picker gets request code 9999 and a productDetail flag. The picked address comes
+        // back through onActivityResult.
+        startActivityForResult(
+            Intent(this@SubmitOrderActivity, MyAddressActivity::class.java)
+                .withArguments(Pair("productDetail", true)), 9999
+        )
+    }
+
+    /**
+     * 检查订单是否可以支付，不满足时提示用户缺少的内容
+     */
+    private fun checkOrderReady(): Boolean {
+        // Goods are checked first. They load after the address, so once goodsCount is set, a null
+        // shippingAddress means there is no address rather than one that is still loading.
+        val goodsHint = when (goodsCount) {
+            null -> "商品信息尚未加载完成，请稍后重试或重新进入页面"
+            0 -> "没有可结算的商品，请先在购物车中勾选"
+            else -> null
+        }
+        if (goodsHint != null) {
+            Toast.makeText(this, goodsHint, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (shippingAddress == null) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show()
+            openAddressPicker()
+            return false
+        }
+        return true
     }
 
     override fun initView() {
@@ -143,27 +197,23 @@
         setTitle("填写订单")
         //选择地址
         binding.includeAddress.item.throttleClick {
-            // Both the address item and flAddress open the picker with request code 9999 and a
-            // productDetail flag. The picked address comes back through onActivityResult.
-            startActivityForResult(
-                Intent(this@SubmitOrderActivity, MyAddressActivity::class.java)
-                    .withArguments(Pair("productDetail", true)), 9999
-            )
+            openAddressPicker()
         }
         binding.flAddress.throttleClick {
-            startActivityForResult(
-                Intent(this@SubmitOrderActivity, MyAddressActivity::class.java)
-                    .withArguments(Pair("productDetail", true)), 9999
-            )
+            openAddressPicker()
         }
         // The handler passes the received InfoModel to submitOrder inside scopeDialog, so a
         // loading dialog stays up while that call runs.
         receiveEvent<InfoModel>("tag_pay_shop") {
+            // An address refresh may have finished while the password popup was open.
+            if (!checkOrderReady()) return@receiveEvent
             scopeDialog {
                 submitOrder(this@SubmitOrderActivity, it)
             }
         }
         binding.goOrder.throttleClick {
+            // 没有商品或收货地址时不弹出支付密码
+            if (!checkOrderReady()) return@throttleClick
             XPopup.Builder(this@SubmitOrderActivity)
                 .borderRadius(8.dp)
                 .asCustom(
@@ -218,9 +268,7 @@
         if (data != null) {
             //有地址数据
             data.getParcelableExtra<AddressListModel.Address>("address")?.let {
-                binding.includeAddress.addressDefaultTxtv.visibility = View.VISIBLE
-                binding.includeAddress.tvCity.visibility = View.VISIBLE
-                binding.address = it
+                showAddress(it)
             }
         }
     }
